Once the download coroutine has verified the downloaded APK, nothing tells the code that created it. The step calls the update manager's verification and returns, and a caller that wants to do something right afterwards has no hook for it. Examples are clearing a progress state, starting the installer, or tidying up the file. It has to wrap the whole launch itself or guess. I want an optional way to pass in an action that runs once verification has finished without throwing. Existing code that builds this step without such an action must keep working exactly as it does now.

Right now `DownloadArtifactSuspend` holds the view model, the target `File`, the `AppUpdate` and a `kind` switch. When the coroutine resumes, `q` calls `i4.a_2.e(result)` and then `UpdateManager.verifyApk(this.viewModel.getApplication(), this.file, this.update)`, and returns `Unit.INSTANCE`. Both branches of the switch do exactly that. `n` copies the lambda for a new continuation by passing the same view model, file, update and the matching `kind` literal to the constructor. Once verification is done, the instance has nothing else to do and nobody to tell.

The gap is that the creator of this step is left out. The code that builds it passes `viewModel`, a file, the release and `null` for the continuation, with kind 0. It gets no signal that `verifyApk` has returned. To react, it would have to wrap the launch and watch the coroutine's completion, which is a level removed from the thing it cares about. It cannot tell "verification ran" apart from whatever else the surrounding job does.

I want a plain completion action that is optional. A `Runnable` fits well. It is in `java.lang`, so it needs no import, and it is called the same way from Kotlin and Java. The instance stores it in a new `onVerified` field. `q` runs it straight after `verifyApk` in both branches, before returning `Unit.INSTANCE`. I put the null check and the call into one small private method, so the two identical branches stay identical and do not each grow their own copy of the check.

To keep today's callers intact, the current five-argument constructor stays with the same parameter order. It now delegates through `this(...)` to a new six-argument constructor, passing `null` for the action. The six-argument constructor does what the old body did: `super(2, continuation)` and the four assignments, plus storing the action. So `DownloadArtifactSuspend(viewModel, file, release, null, 0)` still resolves to the five-argument form and behaves exactly as before.

`n` needs care. The coroutine machinery probably gets the instance that actually runs through `n`, because `d` casts the result of `n(coroutineScope, continuation)` and calls `q` on that. If `n` kept using the five-argument constructor, the copy would lose the action and it would never fire. So both branches of `n` pass `this.onVerified` through, next to the existing `kind` literals 0 and 1, which stay as they are.

I considered two other designs. One is to use the unused-looking `kind` value 1 to mean "verify and notify". That ties a new behaviour to a number whose meaning other code may already depend on, and it still gives no place to carry the action. The other is to return something other than `Unit.INSTANCE` from `q` to signal success. That would change what the lambda resolves to and could break whatever awaits it. An optional extra field changes neither of those.

The edge cases follow from where the call sits. The action runs only if `verifyApk` returns normally. If it throws, the exception propagates out of `q` as it does today, and the action is skipped. That is what "after successful verification" should mean. The action runs on whatever thread the coroutine resumes on, not necessarily the main thread. A caller that touches UI has to post it, and I note that in the doc comment. A `null` action, the default, makes the helper do nothing.

Here are two concrete cases. With the existing call of the five-argument constructor, kind 0 and `null` continuation, `q(Unit)` currently runs `verifyApk` and returns `Unit.INSTANCE`. Afterwards it does the same, because `onVerified` is `null`. With the six-argument form and an action that sets a flag, `n` produces a copy carrying that action, and `q` runs `verifyApk`, then the action, then returns `Unit.INSTANCE`. A test should check that the action runs exactly once after a normal `verifyApk` and that the copy made by `n` keeps it. It should also check that it is not called when `verifyApk` throws, and that the five-argument constructor leaves `onVerified` as `null`.

@@ -8,13 +8,23 @@
     public final UpdateViewModel viewModel;
     public final File file;
     public final AppUpdate update;
+    /**
+     * Optional action run after the APK has been verified without throwing.
+     * It runs on the coroutine's thread, not necessarily the main thread.
+     */
+    public final Runnable onVerified;
 
     public DownloadArtifactSuspend(UpdateViewModel updateViewModel, File file, AppUpdate update, kotlin.coroutines.Continuation continuation, int kind) {
+        this(updateViewModel, file, update, continuation, kind, null);
+    }
+
+    public DownloadArtifactSuspend(UpdateViewModel updateViewModel, File file, AppUpdate update, kotlin.coroutines.Continuation continuation, int kind, Runnable onVerified) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = updateViewModel;
         this.file = file;
         this.update = update;
+        this.onVerified = onVerified;
     }
 
     @Override
@@ -44,11 +54,11 @@
         switch (this.kind) {
             case 0: {
                 final AppUpdate update = this.update;
-                return new DownloadArtifactSuspend(this.viewModel, this.file, update, continuation, 0);
+                return new DownloadArtifactSuspend(this.viewModel, this.file, update, continuation, 0, this.onVerified);
             }
             default: {
                 final AppUpdate update = this.update;
-                return new DownloadArtifactSuspend(this.viewModel, this.file, update, continuation, 1);
+                return new DownloadArtifactSuspend(this.viewModel, this.file, update, continuation, 1, this.onVerified);
             }
         }
     }
@@ -59,11 +69,20 @@
             case 0:
                 i4.a_2.e(result);
                 UpdateManager.verifyApk(this.viewModel.getApplication(), this.file, this.update);
+                notifyVerified();
                 return Unit.INSTANCE;
             default:
                 i4.a_2.e(result);
                 UpdateManager.verifyApk(this.viewModel.getApplication(), this.file, this.update);
+                notifyVerified();
                 return Unit.INSTANCE;
         }
     }
+
+    private void notifyVerified() {
+        final Runnable action = this.onVerified;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
